The box-code search list can crash or highlight the wrong part of a name while the user types. The typed keyword is used as a regular expression when the match is marked. Input such as "(" or "$" throws, and "." matches any character, so the highlight lands in the wrong place. A missing keyword, a missing result list or a result without a device id also crash the list. The list should show every name safely. It should highlight the text after the first literal match and fall back to the plain name when nothing can be highlighted.

The adapter shows device ids from a search result and highlights the part of each id that follows the typed keyword. In `getView` it reads the id and tests it with `text.equals(keyword)`, `text.contains(keyword)` and `text.indexOf(keyword) != text.length() - keyword.length()`. If all pass, it builds a marked string with `replaceFirst(keyword, keyword+"{")` and hands that string to `SpannableBuilder` with `"{}"` as markers. The fragment passes the raw text of the input field as the keyword, together with whatever `getDtolist()` returns, so both values come straight from the user and the server.

The main weakness is `replaceFirst`. It reads its first argument as a regular expression and its second as a replacement template, while the three checks before it use literal matching. The two disagree as soon as the keyword holds a metacharacter. Take the id "BOX.12" and the keyword ".". Today `contains` is true, `indexOf` gives 3 and the length check compares against 5, so the branch is taken. The regex "." then matches the first character "B", which gives ".{OX.12" and highlights the wrong text. A keyword of "(" makes `replaceFirst` throw a pattern syntax exception. A keyword of "$" produces the replacement "${", which is an illegal group reference, so that throws as well. Both exceptions happen inside `getView` and crash the screen.

The fix is to stop using regex. I find the first literal occurrence with `indexOf`, compute where it ends, and build the marked string from two substrings with "{" between them. For "BOX.12" and "." this gives a start of 3 and an end of 4, so the result is "BOX.{12", which is what the literal checks intended. Quoting the pattern with `Pattern.quote` and `Matcher.quoteReplacement` would also work. But it keeps two matching engines side by side, and it needs imports for what one `indexOf` already computes.

The old three-part condition collapses into one question: does the first match end before the end of the text? If `equals` is true, the match starts at 0 and ends at the length. If `indexOf` equals `length - keyword.length()`, the first match ends exactly at the end. Testing `end >= text.length()` covers both and gives the same answer as before for every non-null, non-empty keyword. For "abab" and "ab" the old code gives "ab{ab", and the new code gets end 2, less than 4, and gives "ab{ab" too.

The keyword itself can be null. `setData` stores it unchecked, and `text.contains(null)` throws a null pointer exception. An empty keyword does not crash, but `contains("")` is true and the match sits at index 0, so `replaceFirst("", "{")` puts the marker at the front and highlights the whole id. With no keyword there is nothing to highlight, so both null and empty now return the plain text. That is a visible change for the empty case, and it is the one the task asks for.

The data side has similar gaps. `setData` stores the list as given, so a null `getDtolist()` makes `getCount` throw on the next layout pass. I store an empty list in its place. That matches what the constructor starts with, so an empty result and a missing result look the same. `getItemAt` is already marked `@Nullable` but returns null only when the list holds a null entry. It throws an index exception for a position outside the list. It now returns null for such positions, as its annotation promises. The fragment only calls it with clicked positions, which are always in range, so it keeps getting the same item. A device id can also be null, and `text.equals` would throw on it, so I treat a missing item or id as an empty string and show it without a highlight.

To keep `getView` readable I move the highlighting decision into a small private method that takes the id and returns the text to show. The `SpannableBuilder` chain stays exactly as it is, with the same markers, colour calls and mode. Only the string passed to `from` is now built from substrings. The old comment about marking the text after the first keyword match becomes a short doc comment on that method, which also names the fallbacks.

One edge case I leave alone is an id that already contains "{" or "}". It would confuse the marker parsing before and after this change. Device ids are probably plain codes, and escaping would need knowledge of `SpannableBuilder` that I would rather not assume.

A test should check these cases. Keywords ".", "(" and "$" should give the literal highlight or the plain text, never an exception. A null keyword and an empty keyword should give the plain id. A keyword that is the whole id or only its suffix should give plain text, and a keyword in the middle should give the marked form. `setData(null, "a")` should leave `getCount` at zero. `getItemAt(-1)` and `getItemAt(getCount())` should return null, while valid positions still return the stored item.

@@ -37,13 +37,16 @@
 	}
 
 	public void setData(List<BtBoxSearchModel.BtBoxDto> items, String keyword){
-		this.items = items;
+		this.items = items != null ? items : new ArrayList<BtBoxSearchModel.BtBoxDto>();
 		this.keyword = keyword;
 		notifyDataSetChanged();
 	}
 
 	@Nullable
 	public BtBoxSearchModel.BtBoxDto getItemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -66,15 +69,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String text = items.get(position).getDeviceId();
-		if (!text.equals(keyword) && text.contains(keyword) && text.indexOf(keyword) != text.length() - keyword.length()) {
-			// mark the text after the first keyword match for highlighting
-			CharSequence cs = SpannableBuilder.from((CharSequence) (items.get(position).getDeviceId().replaceFirst(keyword, keyword+"{") + "")).setMarkers("{}").setNormalColor(Color.parseColor("")).setHighlightColor(Color.parseColor("")).setMode(1).build();
-			holder.nameView.setText(cs);
-		} else {
-			holder.nameView.setText(text);
+		BtBoxSearchModel.BtBoxDto item = getItemAt(position);
+		String text = item != null ? item.getDeviceId() : null;
+		if (text == null) {
+			text = "";
 		}
+		holder.nameView.setText(buildName(text));
 		return convertView;
+	}
+
+	/**
+	 * Marks the text after the first literal match of the keyword for highlighting.
+	 * Falls back to the plain text when there is no keyword, no match, or nothing
+	 * left after the match.
+	 */
+	private CharSequence buildName(@NonNull String text) {
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int start = text.indexOf(keyword);
+		if (start < 0) {
+			return text;
+		}
+		int end = start + keyword.length();
+		if (end >= text.length()) {
+			return text;
+		}
+		String marked = text.substring(0, end) + "{" + text.substring(end);
+		return SpannableBuilder.from((CharSequence) marked).setMarkers("{}").setNormalColor(Color.parseColor("")).setHighlightColor(Color.parseColor("")).setMode(1).build();
 	}
 
 	static class ViewHolder {
